A scripted DetailedService cannot be changed once it is built. A workflow that wants another node, another single drive, a different drive list, or no single drive has to call the constructor again with every part. It also has to hand the new object to everything that held the old one.

Scripts should be able to replace the service, the node, the single drive (or clear it) and the drive list on an existing object. The other parts stay as they are. The wrappers read afterwards, and the plugin's registration of the object, must match the SDK object that results.

Today the wrapper is filled in one way only. The scripting constructor assembles a DetailedService from the service, node and drive array through the builder, sets the single drive afterwards as an Optional when one is given, and calls init. Init stores the SDK object, wraps whatever parts it finds, rebuilds the drives list, and registers the object with SolidFirePluginFactory.addItem under getId() and TYPE. After that, all script-facing members are getters. The only way to change one part is to construct a whole new object, which means repeating the other three arguments and dropping the old reference.

I want four mutators, one per part, that change the object in place. In-place is the right shape here because scripts and result objects already hold references to these wrappers. For example, list results keep an ArrayList of SolidFireDetailedService built from the SDK objects. Returning a fresh copy would leave those references stale.

Each mutator builds a new SDK object instead of poking at the existing one. The builder is the only way the file currently creates a DetailedService, and setDrive with an Optional is the only setter it uses. The mutators build with the replacement part plus the current SDK object's other parts, taken straight from sdkObject. I take them from sdkObject rather than from the wrapper fields on purpose. An object created from an SDK result may have a null service or node, because init only wraps them when they are non-null. Calling getSdkObject on a missing wrapper would throw. Passing the SDK parts through keeps whatever the current object has, null included, and the builder probably just stores them.

The single drive is the awkward part. The builder chain does not set it; the constructor sets it after build(). So every mutator needs the same tail: set the drive Optional on the new object when there is one, then run init. I put that tail in a small private helper that takes the new SDK object and an Optional of Drive. It skips setDrive when the Optional is null, which mirrors how the constructor leaves the drive unset when no drive is given. The service, node and drives mutators pass the current sdkObject.getDrive() through. The drive mutator passes Optional.of of the new drive's SDK object, or null when the argument is null, meaning clear it. I avoid asking the Optional type for an empty instance because the file never does. Leaving the drive unset already gives the absent state that init treats as no drive.

Clearing exposes a real flaw in init as it stands. Init only assigns service, node and drive when the SDK object has them; it never resets them. The constructors never noticed, because the fields start out null. Once init can run a second time on the same instance, a cleared drive would leave the old SolidFireDrive wrapper in the drive field. Take an object with service S, node N, single drive D1 and drives [D1, D2], and clear its single drive. The new SDK object has no drive Optional set, so init skips the drive branch and getDrive still returns the wrapper for D1. That contradicts the SDK object. So init first sets service, node and drive to null and then rewraps. The drives list needs nothing extra because init always replaces it with a freshly built list.

Running init again also repeats the addItem call. That is what I want: the registration should point at the object in its new state. getId() lives in CacheableItem and is probably derived from the SDK object. If it is, replacing the service could change the id, and the factory may keep an entry under the old id. I still need to check how addItem treats a repeated or changed id. Either way, this object is registered under whatever getId() returns after the change, exactly as the constructors do it.

The preconditions follow the constructor's. The service and node mutators dereference their argument, so they need a non-null argument. Clearing either one is not something the scripting constructor allows, and I do not want to add that here. The drive list mutator converts its argument with Converter.toSdkObjects(...).toArray(new Drive[drives.length]), the same expression the constructor uses, so it too needs a non-null array. An empty array gives an empty drives list. The drive mutator is the only one where null is meaningful. I state these conditions in each mutator's comment, the way the constructor's comment states its own.

The single drive and the drive list stay independent, matching the existing field comment. Replacing the drive list leaves the single drive alone. Setting a single drive does not add it to the list. Take S, N, D1, [D1, D2] and replace the list with [D3]. The result has getDrive wrapping D1 and getDrives holding one wrapper for D3. Take the same object and set the single drive to D4. The result has getDrive wrapping D4 and getDrives still wrapping D1 and D2, in that order, because init keeps the SDK array order.

The file header describes the constructors and init as the only path. I extend it to say the setters also build a new SDK object from the replacement and the current parts, and then run init. The comment that explains why the constructor sets the drive after build() stays true and needs no change. I leave the VsoProperty declarations readOnly. Scripts change parts through the methods, and the property metadata the plugin exposes stays the same.

Callers that only construct and read see no difference. The scripting constructor and the SDK constructor behave as before. On first init the new resets assign null to fields that are already null, so registration still happens once per construction. The list result still wraps each SDK service through the SDK constructor.

A test should pin the cases above. Clearing the single drive must make getDrive return null while getDrives is unchanged. Replacing the drive list must keep the single drive and its SDK Optional. Replacing the service or node must carry over the other SDK parts by identity. After any setter, getSdkObject must return the new SDK object, and getService, getNode, getDrive and getDrives must wrap exactly its parts. A test should also show that an object built from an SDK result with no node can still have its drive replaced without throwing, since the node is passed through as-is.

@@ -4,6 +4,9 @@
  * arguments: it converts the drive array through Converter and sets the single drive only when one
  * is given. The other constructor takes an SDK object directly. Both finish in init, which rewraps
  * each part and then passes this object to SolidFirePluginFactory.addItem with getId() and TYPE.
+ * The setters replace one part in place: each builds a new SDK object from the replacement and the
+ * current SDK parts, keeps the present single drive unless it is the part being replaced, and runs
+ * init again so the wrappers and the registration follow the new SDK object.
  */
 package com.soltevo.solidfire.model;
 
@@ -71,6 +74,12 @@
     private void init(DetailedService sdkObject) {
         this.sdkObject = sdkObject;
 
+        // init also runs after every setter, so wrappers left from the previous SDK object are
+        // cleared first; a part that is missing now must not keep its old wrapper.
+        this.service = null;
+        this.node = null;
+        this.drive = null;
+
         // service and node are plain references that are only checked for null, while drive below
         // is an Optional that must also be present.
         if (sdkObject.getService() != null)
@@ -96,19 +105,86 @@
         return service;
     }
 
+    /**
+     * Replaces the service. The node, drives and single drive of the current SDK object are kept.
+     * The service must be non-null.
+     */
+    @VsoMethod(name = "setService")
+    public void setService(SolidFireService service) {
+        DetailedService updated = DetailedService.builder().service(service.getSdkObject())
+                .node(sdkObject.getNode())
+                .drives(sdkObject.getDrives())
+                .build();
+
+        replaceSdkObject(updated, sdkObject.getDrive());
+    }
+
     @VsoMethod(name = "getNode")
     public SolidFireNode getNode() {
         return node;
     }
 
+    /**
+     * Replaces the node. The service, drives and single drive of the current SDK object are kept.
+     * The node must be non-null.
+     */
+    @VsoMethod(name = "setNode")
+    public void setNode(SolidFireNode node) {
+        DetailedService updated = DetailedService.builder().service(sdkObject.getService())
+                .node(node.getSdkObject())
+                .drives(sdkObject.getDrives())
+                .build();
+
+        replaceSdkObject(updated, sdkObject.getDrive());
+    }
+
     @VsoMethod(name = "getDrive")
     public SolidFireDrive getDrive() {
         return drive;
     }
 
+    /**
+     * Replaces the single drive, or clears it when drive is null. The drives list is not touched,
+     * since the single drive is kept apart from it.
+     */
+    @VsoMethod(name = "setDrive")
+    public void setDrive(SolidFireDrive drive) {
+        DetailedService updated = DetailedService.builder().service(sdkObject.getService())
+                .node(sdkObject.getNode())
+                .drives(sdkObject.getDrives())
+                .build();
+
+        replaceSdkObject(updated, drive != null ? Optional.of(drive.getSdkObject()) : null);
+    }
+
     @VsoMethod(name = "getDrives")
     public ArrayList<SolidFireDrive> getDrives() {
         return drives;
+    }
+
+    /**
+     * Replaces the drives list, keeping the given order. The drives array must be non-null; the
+     * single drive of the current SDK object is kept as it is.
+     */
+    @VsoMethod(name = "setDrives")
+    public void setDrives(SolidFireDrive[] drives) {
+        DetailedService updated = DetailedService.builder().service(sdkObject.getService())
+                .node(sdkObject.getNode())
+                .drives(Converter.toSdkObjects(drives).toArray(new Drive[drives.length]))
+                .build();
+
+        replaceSdkObject(updated, sdkObject.getDrive());
+    }
+
+    /**
+     * Sets the single drive on a freshly built SDK object, leaving it unset when drive is null as
+     * the scripting constructor does, and then rewraps and re-registers this object through init.
+     */
+    private void replaceSdkObject(DetailedService updated, Optional<Drive> drive) {
+        if (drive != null)
+            updated.setDrive(drive);
+
+        init(updated);
     }
 
     @Override
